Failed reads and writes of the best-net-home collection leave no trace. Every failure listener drops the exception it receives and calls a bare view callback. The follow-up write that stores a new document's id is sent without anyone checking whether it worked, and a failed one silently makes that model unfindable by `getModel`. A lookup that finds no match looks exactly like a failed read. Developers need a log record for each of these: the cause of each failure, the document id involved, and some basic counts from a collection load. The view callbacks and their order must stay exactly as they are.

Today the class reports everything through `BestNetHomeMvpView` and nothing else. In `addModel` the failure listener receives an `Exception e` and throws it away after calling `onLoadBestNestHomeModelFailure`. `getModels` does the same before `onLoadBestNestHomeModelsFailure`, and so does `getModel`. Whoever looks into a problem later learns only that something went wrong, never what. For Firestore that difference matters: a permission rule, a missing index and an offline client need three different fixes.

The id write in `addModel` is the weakest spot. After `add` succeeds, the code copies `documentReference.getId()` into the model, reports success, and then calls `update("id", ...)` on the new document without attaching any listener. The comment above it admits the result is not observed. If that update fails, the document keeps the collection name in its "id" field, because the model was stamped with `collectionReferenceCOMPANIES_BESTNET_HOME.getId()` before the first write. `getModel` queries `whereEqualTo("id", ...)`, so it will never find that document. `getModels` hides the problem because it overrides the id from the document path. Nothing anywhere records that a document ended up in that state.

`getModel` has a related gap. When the query returns no documents, it calls `onLoadBestNestHomeModelFailure`, the same callback as a failed read. Its own comment says the view cannot tell the two apart. I am not going to change the view contract here, because that would touch every implementer of the interface. A log line that names the id that was not found is enough to separate the cases for someone reading the logs.

For the logger itself I am choosing `java.util.logging.Logger` over the Android `Log` class. `getModels` is driven from plain JVM unit tests, one for the failure path and one for the list path. Platform logging calls there would depend on how the test setup stubs the Android framework. The standard library logger works the same on a device and in those tests, and it needs no new dependency. It also lets a test attach a `Handler` and assert on the records. One `private static final Logger LOG` named after the class is enough, plus imports for `Level` and `Logger`.

Levels follow what each event means. Exceptions from Firestore go out at `WARNING` with the exception attached, so the stack trace and cause survive. Routine events go out at `FINE`, so they stay quiet by default: a document added, its id field stored, a collection loaded, a single model found. The no-match case in `getModel` goes out at `INFO`. It is not an error in the client, but it is the one case the view cannot distinguish, and it is worth seeing without raising the log level.

In `addModel` I pull `documentReference.getId()` into a local `documentId` once and use it for `setId`, the document lookup, the update and the messages. The update chain gets a success listener that logs at `FINE` and a failure listener that logs at `WARNING`. The warning names the document id and says that `getModel` will not find it by id. That is exactly what a developer needs to repair the document by hand. The view still receives `onAddBestNestHomeModelSuccess` before the update is sent, in the same position as today. The comment above it has to change, because "the update's result is not observed" will no longer be true. It will say instead that the result reaches only the log, not the view. The failure listener on `add` logs the exception before its existing callback, and its comment gains a note that the cause itself goes to the log.

In `getModels` I want the log to explain the sorted result as well as the fact that it loaded. The comparator sends every model with a null date to the end, and a list whose tail is unexpectedly long is confusing without context. So the loop counts models whose `getDate()` is null, and after the loop one `FINE` record gives the total and that count. The sort, the id override from the document path and the callback are untouched. An empty collection still reaches `onLoadBestNestHomeModelsSuccess` with an empty list and simply logs zero of zero.

`getModel` gets a `FINE` record naming the id when a document is found. The no-match branch becomes a braced block that logs at `INFO` before calling `onLoadBestNestHomeModelFailure`. Its failure listener logs the exception together with the requested id. The comment about the view being unable to tell the two cases apart gets a short addition saying the log can. `best_net_home_id` is never reassigned, so the anonymous listeners can read it just as they already read `bestNetHomeMvpView`.

Take a collection with three documents where one lacks a date. Today `getModels` sorts them with the undated one last, calls the success callback with a list of three, and leaves no other trace. Afterwards the list and the callback are identical. At `FINE` the log also shows "Loaded 3 COMPANIES_BESTNET_HOME documents, 1 without a date".

Now take `getModel(view, "abc")` against a collection with no document whose "id" is "abc". Today the view gets `onLoadBestNestHomeModelFailure` and that is all. Afterwards the view gets the same call, and the log carries "No COMPANIES_BESTNET_HOME document has id abc" at `INFO`. If the same query instead fails with a permission error, the view again gets `onLoadBestNestHomeModelFailure`. The log then holds a `WARNING` with the id and the exception, so the two cases finally diverge where a developer can see them.

There are some edge cases. The `!task.isSuccessful()` early returns in both complete listeners stay as they are, because the failure listeners now do the logging and logging there too would duplicate every record. The messages include only document ids and counts, never model contents, so nothing a user entered ends up in logs. In `addModel` the new listeners are chained onto the `Task` returned by `update`. That depends on the Firestore mock in tests returning a task for `update`, as the real client does. The existing tests only drive `getModels`, so they are probably unaffected, but this still has to be checked before anyone adds tests for `addModel`.

A test should pin down a few things. The failure path of `getModels` must still invoke `onLoadBestNestHomeModelsFailure` exactly once, and it should now also emit one `WARNING` record carrying the thrown exception. The list path should produce a `FINE` record whose counts match the documents served, with the callback list unchanged in content and order. For `getModel`, an empty query result should give one `INFO` record naming the requested id, plus the unchanged failure callback. A failing `update` in `addModel` should produce a `WARNING` naming the new document id, while the view still sees only `onAddBestNestHomeModelSuccess`.

Nothing a caller relies on moves. No public method changes signature, no callback is added, dropped or reordered, and no stored field or collection name changes. Only the class's log output is new.

@@ -22,9 +22,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FirebaseBestNetHome extends FirebaseOperations {
 
+
+    private static final Logger LOG = Logger.getLogger(FirebaseBestNetHome.class.getName());
 
     private CollectionReference collectionReferenceCOMPANIES_BESTNET_HOME = db.collection("COMPANIES_BESTNET_HOME");
 
@@ -37,21 +41,37 @@
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
                     public void onSuccess(DocumentReference documentReference) {
-                        bestNetHomeModel.setId(documentReference.getId());
-                        // Success is reported before the id update is sent, and the update's
-                        // result is not observed, so getModel cannot find this model until that
-                        // update lands.
+                        final String documentId = documentReference.getId();
+                        LOG.fine("Added COMPANIES_BESTNET_HOME document " + documentId);
+                        bestNetHomeModel.setId(documentId);
+                        // Success is reported before the id update is sent. The update's result
+                        // only reaches the log, not the view, so getModel cannot find this model
+                        // until that update lands, and a failed update is reported nowhere else.
                         bestNetHomeMvpView.onAddBestNestHomeModelSuccess(bestNetHomeModel);
-                        collectionReferenceCOMPANIES_BESTNET_HOME.document(documentReference.getId())
-                                .update("id",
-                                        documentReference.getId());
+                        collectionReferenceCOMPANIES_BESTNET_HOME.document(documentId)
+                                .update("id", documentId)
+                                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                    @Override
+                                    public void onSuccess(Void unused) {
+                                        LOG.fine("Stored id field for COMPANIES_BESTNET_HOME document "
+                                                + documentId);
+                                    }
+                                })
+                                .addOnFailureListener(new OnFailureListener() {
+                                    @Override
+                                    public void onFailure(Exception e) {
+                                        LOG.log(Level.WARNING, "Could not store id field for COMPANIES_BESTNET_HOME document "
+                                                + documentId + "; getModel will not find it by id", e);
+                                    }
+                                });
                     }
                 })
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
                         // A failed add is reported through the same failure callback that getModel
-                        // uses.
+                        // uses; the cause itself only reaches the log.
+                        LOG.log(Level.WARNING, "Could not add COMPANIES_BESTNET_HOME document", e);
                         bestNetHomeMvpView.onLoadBestNestHomeModelFailure();
                     }
                 });
@@ -67,13 +87,19 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (!task.isSuccessful()) return; // the failure listener reports it
                         ArrayList<BestNetHomeModel> models = new ArrayList<>();
+                        int undated = 0;
                         for (QueryDocumentSnapshot document : task.getResult()) {
                             BestNetHomeModel model = document.toObject(BestNetHomeModel.class);
                             // The document id overrides any stored id, so models whose id update
                             // never landed still carry the right id here.
                             model.setId(document.getId());
+                            if (model.getDate() == null) {
+                                undated++;
+                            }
                             models.add(model);
                         }
+                        LOG.fine("Loaded " + models.size() + " COMPANIES_BESTNET_HOME documents, "
+                                + undated + " without a date");
                         // Sort by date; models without a date come last, in their relative order
                         Collections.sort(models, new Comparator<BestNetHomeModel>() {
                             // Dated models sort ascending, earliest first. The -1 and 1 below put
@@ -94,6 +120,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                LOG.log(Level.WARNING, "Could not load COMPANIES_BESTNET_HOME documents", e);
                 bestNetHomeMvpView.onLoadBestNestHomeModelsFailure();
             }
         });
@@ -114,18 +141,25 @@
                     public void onComplete(Task<QuerySnapshot> task) {
                         if (!task.isSuccessful()) return; // the failure listener reports it
                         // No match calls the same failure callback as a failed read, so the view
-                        // cannot tell the two apart.
+                        // cannot tell the two apart; the log can.
                         if (task.getResult().size() != 0) {
                             DocumentSnapshot document =
                                     task.getResult().getDocuments().get(0);
+                            LOG.fine("Found COMPANIES_BESTNET_HOME document " + document.getId()
+                                    + " for id " + best_net_home_id);
                             // Unlike getModels, this does not reset the id from the document id.
                             BestNetHomeModel model = document.toObject(BestNetHomeModel.class);
                             bestNetHomeMvpView.onLoadBestNestHomeModelSuccess(model);
-                        } else bestNetHomeMvpView.onLoadBestNestHomeModelFailure();
+                        } else {
+                            LOG.info("No COMPANIES_BESTNET_HOME document has id " + best_net_home_id);
+                            bestNetHomeMvpView.onLoadBestNestHomeModelFailure();
+                        }
                     }
                 }).addOnFailureListener(new OnFailureListener() {
             @Override
             public void onFailure(Exception e) {
+                LOG.log(Level.WARNING, "Could not look up COMPANIES_BESTNET_HOME document with id "
+                        + best_net_home_id, e);
                 bestNetHomeMvpView.onLoadBestNestHomeModelFailure();
             }
         });
